The speech activation tests only send the network change broadcast after the phone has rejoined the camera network. Nothing checks that a broadcast arriving while the phone is still on another Wi-Fi is ignored. The activity should contact the device only once it is on the camera network.

The test that covers joining the camera network starts on "HomeNet", checks that no device command has gone out, then switches the reported Wi-Fi to "CAM1" and only then sends WifiManager.NETWORK_STATE_CHANGED_ACTION. Every broadcast in the suite is therefore sent when the SSID already matches. An activity whose receiver goes on to fetch the activation URL on any network change, without comparing the SSID, would still pass all three tests. In real use network change broadcasts come often, for example when the phone joins its home network, so this gap in coverage is real.

I want a separate test rather than another step inside the existing one. That test already checks the added configuration, the reconnect from resume and the SSID recorded after three seconds. Mixing a negative step into it would make a failure harder to place. The new case starts on "HomeNet" and sends the broadcast without changing the SSID. It runs the main looper once with ShadowLooper.idleMainLooper(), as the existing tests do, and asserts that device.commands is still empty. It then joins "CAM1", sends the broadcast again, and waits until "getActivateUrl" appears and the state text is filled. This shows that the receiver still works on the right network. I do not advance the looper clock, so any delayed reconnect work the activity may post stays pending. I also leave DeviceLink's SSID unchecked, because the existing test shows it is only set after a three second delay.

Example: with the phone reporting "HomeNet" and one broadcast sent, the current suite checks nothing. Under the new case device.commands must stay empty. After joinWifi("CAM1") and a second broadcast, device.commands must contain "getActivateUrl". setUp and tearDown already provide the device, the saved CAM1 entry and the cleared DeviceLink SSID, so the new case needs no extra setup.

The file's header comment lists the cases the suite covers, so I extend that list with the new one to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the speech activation activity against a device started by startDevice and a local
- * activation server. It covers a refused activation, a device that needs no activation, and the
- * path where the phone must first join the camera network. setUp saves a known device CAM1,
+ * activation server. It covers a refused activation, a device that needs no activation, the path
+ * where the phone must first join the camera network, and a network change that arrives while
+ * the phone is still on another network. setUp saves a known device CAM1,
  * reports CAM1 as the current Wi-Fi and clears DeviceLink's recorded SSID. Tests steer the flow
  * through device.state entries and check device.commands, and tearDown closes the device.
  */
@@ -140,4 +141,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("\"CAM1\"", DeviceLink.INSTANCE.wifi.ssid);
     }
+
+    @Test
+    public void networkChangeOnAnotherWifiDoesNotGoOn() throws Exception {
+        // A network change broadcast while the phone is still on another network must not let
+        // the activity go on, so no device command is sent until CAM1 is really joined.
+        joinWifi("HomeNet");
+        ActivateSpeechActivity a = start().get();
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(device.commands.isEmpty());
+
+        // Once CAM1 is joined, the same broadcast lets the activity fetch the activation URL.
+        joinWifi("CAM1");
+        context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        waitFor(() -> device.commands.contains("getActivateUrl") && a.stateView.length() > 0);
+    }
 }
